An empty content model has no way to say whether some content would be accepted without recording a validation error in a workspace. Also, validation only treats null as "no content": a zero-length array slips past the check and fails on the first symbol instead of passing. Callers need a clear yes/no answer, and both forms of "nothing here" should count as valid.

Today `validate(QName[] input, NodeWorkspace wks, String path)` is the only place where the empty model judges content. It checks `input != null` and, if so, adds an NV-009 error whose message argument is `input[0].toString()`. The comment tells callers to pass null rather than an empty array. That is a rule enforced only by convention. A caller that collects child symbols into an array and ends up with none gets `new QName[0]`. The check lets that array through, and `input[0]` then throws ArrayIndexOutOfBoundsException, even though no content is exactly what this model allows.

The second gap is that the decision "does this content fit an empty model" is locked inside `validate`. The only way to use it is to supply a `NodeWorkspace` and let it collect an error. Code that just wants to ask, for example before choosing between alternatives, has nothing to call. The model's whole job is to say that content must be absent, so a small public query for that belongs here.

I considered patching only the condition in `validate` to `input != null && input.length > 0`. That fixes the crash but leaves the rule private and duplicated wherever someone needs it. Instead I am adding a public `acceptsContent(QName[] input)` next to the factory methods. It returns true when the input is null or has length zero. `validate` then reports NV-009 exactly when `acceptsContent` says no. The rule lives in one place, and the error path keeps its current wording and code, still naming only the first symbol. Because the error is only raised when the array is non-empty, `input[0]` is always safe there. I am also rewriting the comment that told callers to avoid empty arrays, since that advice stops being true. I am not touching `computeLFGrammar` or the `pushProduction` overloads; they do not look at content arrays.

For a one-element input `{a}`, the present code adds NV-009 with argument "a", and the new code does the same; `acceptsContent` returns false. For `null`, both versions add nothing, and `acceptsContent` returns true. For `new QName[0]`, the present code throws ArrayIndexOutOfBoundsException out of `validate`. The new code adds no error, and `acceptsContent` returns true. That last case is the only behaviour a caller of `validate` can notice changing. It turns a crash into the correct acceptance. The factory calls `Empty.createEmpty()` and `Empty.createEmpty(values, owner)` are unaffected.

A test should pin down all three inputs against both `acceptsContent` and `validate`. It should check that the array holding `{a, b}` still produces exactly one NV-009 error naming "a", and that null and the empty array produce none and do not throw. The new name might clash with a member of `Model`; that still has to be checked before relying on it.

@@ -64,6 +64,20 @@
     model.setFromData(data);
     return model;
   }
+
+  /**
+   * Returns true if the given content would be accepted by this
+   * model, that is, if it holds no symbols at all. Both null and
+   * a zero-length array mean that no content is present.
+   *
+   * @param input       the symbols found in the content, or null.
+   * @return boolean
+   */
+
+  public boolean acceptsContent(QName[] input)
+  {
+    return input == null || input.length == 0;
+  }
   
   protected Flat[] getFlattenedModel()
   {
@@ -82,14 +96,15 @@
   }
 
   /**
-   * Validates this model.
+   * Validates this model. An error is added to the workspace only
+   * if the content holds at least one symbol.
    */ 
   
   void validate(QName[] input, NodeWorkspace wks, String path)
   {
-    // Any non-null input means content was present where none is allowed. The error NV-009 names
-    // only the first symbol, so callers pass null, not an empty array, for no content.
-    if (input != null)
+    // Any symbol in the input means content was present where none is allowed. The error NV-009
+    // names only the first symbol; null and an empty array both mean no content.
+    if (!acceptsContent(input))
     {
       wks.addError(path,
                    "",
